The toolbar controller lets the previous page leak into the current one, and some entries do nothing or the wrong thing when tapped.

- A page with no title and no submenu keeps showing the last page's title.
- A submenu popup that is still open when a new toolbar arrives keeps running the old page's actions.
- Submenu entries with the same title all run the first entry's action.
- An option whose icon name has no drawable appears as a text item that does nothing when tapped.

Every toolbar update should fully replace the header and menus. Every entry should run its own action.

The toolbar is driven entirely by JSON from the web page. Each page sends its own description, and setToolbar applies it. The controller is long-lived, though. It is built once and then fed one JSON string after another, so whatever a step leaves untouched carries over from the previous page. Several steps leave things untouched, and that is the root of most of what I want to fix.

The clearest case is the title. setTitleIfHas only acts when the title is non-empty and there is no submenu. Its own comment says that with an empty title and no submenu, titleView keeps its previous text. setSubMenuIfHas does not cover that case either, because it returns early when there is no submenu. Take a page whose JSON has title "Profile", followed by a page with no title and no submenu. Today the second page still shows "Profile". With the new code titleView is always written, and an empty or missing title clears it to "".

I don't want to patch that inside the existing split. Title and submenu are really one decision: the text goes into titleView in both cases, and the only question is whether the title and the popup button open a popup. Two methods with complementary conditions is exactly how the "empty title, no submenu" hole appeared.

So I merge them into one method, setTitleAndSubmenu. It always clears the toolbar's own title and always sets titleView's text. Then it either hides the popup button and removes the title's click listener, or shows the button and wires both views to open the popup. setToolbar then calls status, title with submenu, and icons. The header comment describing the old split has to be rewritten to match. The relative order of the title and icon steps does not matter, since they touch different views, apart from the toolbar, where one sets the title and the other the menu.

The second problem is the popup. createAndShowPopupMenu builds a PopupMenu, shows it, and forgets it. The click listener captures the submenu list of the model that was current when the title was tapped. If the page then sends a new toolbar while the popup is open, the popup stays on screen, and picking an entry loads an action from the old page.

I keep a reference to the popup that is showing. setToolbar dismisses it as soon as a parsed model arrives, before anything else changes. createAndShowPopupMenu also dismisses any earlier one before showing a new one. An OnDismissListener clears the reference, but only if it still points at the popup being dismissed, so a stale callback cannot wipe a newer reference. dismissPopupMenu clears the field before calling dismiss, so that callback is harmless either way.

There is a trade-off here. A page that re-sends an identical toolbar while the user has the popup open will close it. I think that is right: the controller has no notion of "same toolbar", and adding a comparison would be caching for its own sake.

Some paths leave the popup alone, and I want to keep it that way. When the chat fragment is active, setToolbar returns early and the update is dropped, so the current toolbar and any popup stay as they are. When parsing fails, only the toast appears. In both cases nothing on screen changes, so nothing needs dismissing.

The third problem is how popup taps are matched to entries. Items are added by title only, and the listener walks the list comparing titles. With titles "A", "B", "A", tapping the second "A" runs the first entry's action today; the existing comment even spells this out. The loop also calls getTitle().equals, so an entry with a null title throws on any tap that reaches it.

The fix the file already hints at is the scheme bindIconModel uses for action icons: derive the item id from the position. Each popup entry gets id position + 1, with the position also as its order, so list order is kept explicitly. The listener maps the item id back to an index. In the same example, the second "A" now runs the third entry's action, and "B" still runs the second. An id outside the list returns false, as a non-match does today. Titles are no longer compared at all, so a null title no longer throws.

I put the id arithmetic in two small helpers, itemIdFor and modelAt, around a FIRST_ITEM_ID of 1. That way the icon and popup paths cannot drift apart, and the reason ids start at 1 rather than Menu.NONE is written down once.

The fourth problem is unknown icon names. bindIconModel turns a name missing from iconsMap into menu.add(name): a text item with no click listener, group 0 and id 0. If the page sends an option with icon "share" and some action, the user sees "share" in the overflow menu, and tapping it does nothing. The page clearly meant the action to be reachable.

The new bindIconModel creates the item the same way for every option: group position, id position + 1, order 0, and the icon name as the title. Then it branches only on presentation. A known name gets its drawable and SHOW_AS_ACTION_IF_ROOM, as before. An unknown name is explicitly SHOW_AS_ACTION_NEVER, so it stays a text entry in the overflow. Both get the listener that loads Api.javaScript of the option's action.

I considered matching icon taps through a single Toolbar-level listener with the id lookup. The per-item listener already captures the right model and is simpler, so I keep it. I also considered skipping options with an empty action, but I don't know what Api.javaScript does with one, and known icons already call it unconditionally today. Treating both kinds alike is the consistent choice.

No signatures other code relies on change. The constructor and setToolbar keep their shapes, and ScreenController keeps constructing the controller and calling setToolbar as it does. The bound view fields are unchanged, so the ButterKnife binding class still matches. Only private methods and fields are renamed, merged or added.

Tests should pin down these cases:
- Titles "A", "B", "A": the third entry's action is loaded when the second "A" is picked.
- An entry with a null title does not throw.
- An unknown icon name produces an overflow item whose tap loads its action.
- A page with title "Profile" followed by one with no title and no submenu leaves titleView empty.
- An open popup is dismissed when a new valid toolbar arrives, but not when the chat fragment is active or the JSON fails to parse.

@@ -1,11 +1,12 @@
 /*
  * Turns a JSON toolbar description into the toolbar's status row, title, action icons and a popup
  * submenu, and forwards every tap to the web view by loading a JavaScript URL. setToolbar parses
- * the JSON once, then applies status, title, icons and submenu in that order. The title and
- * submenu steps split the work: setTitleIfHas acts only when there is no submenu, and
- * setSubMenuIfHas handles the submenu case. The constructor binds all seven view fields through
- * ButterKnife, so the given view must contain every bound id. Tapping the navigation icon loads
- * Api.JS_BACK.
+ * the JSON once, then applies status, title with submenu, and icons in that order. Every update
+ * replaces what the previous page left behind: an empty title clears the old one, and a popup that
+ * is still open is dismissed. Action icons and submenu entries get item ids derived from their
+ * position, so duplicate titles and icon names without a drawable still run their own action.
+ * The constructor binds all seven view fields through ButterKnife, so the given view must contain
+ * every bound id. Tapping the navigation icon loads Api.JS_BACK.
  */
 package ru.renvatra.views.main;
 
@@ -49,9 +50,19 @@
      */
     private static final Map<String, Integer> iconsMap;
     /**
+     * Item id given to the entry at position 0 of the options or submenu list. Ids start above
+     * Menu.NONE so that every entry has a real id of its own.
+     */
+    private static final int FIRST_ITEM_ID = 1;
+    /**
      * Used as the Context for loading drawables and for building the popup menu.
      */
     private AppCompatActivity activity;
+    /**
+     * The submenu popup that is currently on screen, or null. It is kept so that a new toolbar can
+     * close it before its entries run actions of the previous page.
+     */
+    private PopupMenu shownPopupMenu;
     @BindView(R.id.toolbar_popup_button)
     ImageButton popupButton;
     @BindView(R.id.toolbar_status_image)
@@ -109,10 +120,12 @@
         final ToolbarModel model = ToolbarModel.parseToolbarModel(jsonString);
         Timber.d("toolbar model %s", model);
         if (model != null) {
+            // A popup opened for the previous page would run that page's actions, so it is closed
+            // before anything else changes.
+            dismissPopupMenu();
             setStatusIfHas(model);
-            setTitleIfHas(model);
+            setTitleAndSubmenu(model);
             setIconIfHas(model);
-            setSubMenuIfHas(model);
         } else
             MessageDisplayer.showToast("Не удалось распарсить");
     }
@@ -150,17 +163,31 @@
         }
     }
 
-    private void setTitleIfHas(ToolbarModel model) {
-        // This runs only when the title is non-empty and there is no submenu. The toolbar's own
-        // title is cleared so that only titleView shows the text. If the title is empty and there
-        // is no submenu, titleView keeps its previous text.
-        if (!TextUtils.isEmpty(model.getTitle())
-                && (model.getSubmenu() == null || model.getSubmenu().isEmpty())) {
-            toolbar.setTitle("");
-            titleView.setText(model.getTitle());
+    private void setTitleAndSubmenu(ToolbarModel model) {
+        // The toolbar's own title is always cleared so that only titleView shows the text. An
+        // empty or missing title clears titleView too, so a title from an earlier page does not
+        // stay on screen.
+        toolbar.setTitle("");
+        titleView.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());
+
+        final List<ToolbarSubmenuModel> submenus = model.getSubmenu();
+        if (submenus == null || submenus.isEmpty()) {
+            // No submenu: an earlier page's popup can no longer be opened.
+            popupButton.setVisibility(View.GONE);
             titleView.setOnClickListener(null);
-            popupButton.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // With a submenu present, both the button and the title open the popup.
+        popupButton.setVisibility(View.VISIBLE);
+        // The listener captures this model's list, so each tap builds a new popup from it.
+        View.OnClickListener onMenuBtnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createAndShowPopupMenu(submenus);
+            }
+        };
+        popupButton.setOnClickListener(onMenuBtnClick);
+        titleView.setOnClickListener(onMenuBtnClick);
     }
 
     private void setIconIfHas(ToolbarModel model) {
@@ -176,57 +203,49 @@
 
     }
 
-    private void setSubMenuIfHas(ToolbarModel model) {
-        final List<ToolbarSubmenuModel> submenus = model.getSubmenu();
-        if (submenus == null || submenus.isEmpty()) {
-            // No submenu: an earlier page's popup can no longer be opened.
-            popupButton.setVisibility(View.GONE);
-            titleView.setOnClickListener(null);
-            return;
-        }
-        // With a submenu present, the title is set here even when it is empty, and both the button
-        // and the title open the popup.
-        toolbar.setTitle("");
-        popupButton.setVisibility(View.VISIBLE);
-        titleView.setText(model.getTitle());
-        // The listener captures this model's list, so each tap builds a new popup from it.
-        View.OnClickListener onMenuBtnClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createAndShowPopupMenu(submenus);
-            }
-        };
-        popupButton.setOnClickListener(onMenuBtnClick);
-        titleView.setOnClickListener(onMenuBtnClick);
-    }
-
     private void createAndShowPopupMenu(final List<ToolbarSubmenuModel> submenus) {
-        PopupMenu popupMenu = new PopupMenu(activity, popupButton);
+        // Only one popup is on screen at a time.
+        dismissPopupMenu();
+        final PopupMenu popupMenu = new PopupMenu(activity, popupButton);
         Menu menu = popupMenu.getMenu();
 
-        for (ToolbarSubmenuModel model : submenus) {
-            // Items are added by title only, with no ids, so a tap is matched back to its model by
-            // comparing titles.
-            menu.add(model.getTitle());
+        for (int i = 0; i < submenus.size(); i++) {
+            // Each entry gets an id derived from its position, and its position as the order, so
+            // a tap is matched back to exactly one model even when titles repeat.
+            menu.add(Menu.NONE, itemIdFor(i), i, submenus.get(i).getTitle());
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The first entry in list order with a matching title wins. With titles "A", "B",
-                // "A", tapping either "A" runs the first entry's action. If nothing matches, false
-                // is returned.
-                for (ToolbarSubmenuModel model : submenus) {
-                    if (model.getTitle().equals(item.getTitle().toString())) {
-                        webView.loadUrl(Api.javaScript(model.getAction()));
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
+                // The entry is found by its id. With titles "A", "B", "A", tapping the second "A"
+                // runs the third entry's action. An id outside the list returns false.
+                final ToolbarSubmenuModel model = modelAt(submenus, item);
+                if (model == null)
+                    return false;
+                webView.loadUrl(Api.javaScript(model.getAction()));
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A later popup may already have replaced this one, and its reference stays.
+                if (shownPopupMenu == dismissed)
+                    shownPopupMenu = null;
+            }
+        });
+
+        shownPopupMenu = popupMenu;
         popupMenu.show();
+    }
+
+    private void dismissPopupMenu() {
+        if (shownPopupMenu != null) {
+            final PopupMenu popupMenu = shownPopupMenu;
+            shownPopupMenu = null;
+            popupMenu.dismiss();
+        }
     }
 
     private void bindIconModel(Menu menu, final List<ToolbarIconModel> options, int position) {
@@ -235,28 +254,43 @@
         final String iconStr = iconModel.getIcon();
         final Integer iconValue = iconsMap.get(iconStr);
 
+        // Every option, known icon name or not, gets the position as group id, position + 1 as
+        // item id and order 0. For example, the option at position 2 gets group 2 and id 3. The
+        // icon name is used as the item's title.
+        final MenuItem item = menu.add(position, itemIdFor(position), 0, iconModel.getIcon());
         if (iconValue != null) {
-            // The group id is the position, the item id is position + 1 and the order is 0. For
-            // example, the option at position 2 gets group 2 and id 3. The icon name is used as
-            // the item's title.
-            final MenuItem item = menu.add(position, position + 1, 0, iconModel.getIcon());
             // The item is shown in the toolbar when there is room and goes to the overflow menu
             // otherwise.
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem menuItem) {
-                    final String jsAction = Api.javaScript(iconModel.getAction());
-                    webView.loadUrl(jsAction);
-                    return true;
-                }
-            });
             item.setIcon(iconValue);
         } else {
-            // An unknown icon name becomes a text item with no click listener, so tapping it runs
-            // no action.
-            menu.add(iconModel.getIcon());
-        }
+            // An unknown icon name stays a text item in the overflow menu, but tapping it still
+            // runs the option's action.
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                final String jsAction = Api.javaScript(iconModel.getAction());
+                webView.loadUrl(jsAction);
+                return true;
+            }
+        });
+    }
+
+    private static int itemIdFor(int position) {
+        return position + FIRST_ITEM_ID;
+    }
+
+    /**
+     * Returns the model whose position matches the item's id, or null when the id lies outside
+     * the list.
+     */
+    private static <T> T modelAt(List<T> models, MenuItem item) {
+        final int position = item.getItemId() - FIRST_ITEM_ID;
+        if (position < 0 || position >= models.size())
+            return null;
+        return models.get(position);
     }
 
 }
